A block spec can mirror another block's width, height and x, y fractions through its slot, but nothing stops those links from leading back to a spec already passed. When a spec is linked to itself, or two specs are linked to each other, asking any of them for a fraction never finishes and dies with a stack overflow, taking the layout down with it. Such a spec should answer with its own stored fractions instead. Links that do end at an unlinked spec must give the same fractions as today, however long the chain is.

Each of the four percent getters decides on the spot: if slot is null it returns its own field, otherwise it asks slot.getSpec() for the same getter. The linked spec then makes the same decision, so a chain of links is followed by recursion. That is fine as long as some spec in the chain has no slot. Nothing in the getters notices when the chain comes back to a spec it has already been through.

The slot field is public and plain, so any code can point it anywhere, including at a slot whose getSpec() hands back the very same spec. Mirroring in both directions is an easy mistake too: one block follows a second, and later the second is told to follow the first. In either case no spec in the loop has a null slot, the recursion has no base case, and the getter ends in a StackOverflowError. Since the header says ComposeView reads only these getters, the failure would surface while fractions are being read for layout, far from the place where the link was set.

Take a spec A with widthPercent 0.5f linked to B, and B with widthPercent 0.25f linked back to A. Today A.getWidthPercent() asks B, B asks A, and so on until the stack runs out. With the new lines the walk goes from A to B and then to A again, sees that it has returned, and A answers 0.5f. Asked directly, B answers 0.25f by the same route. For a chain that ends, say A to B to C with C unlinked and holding 0.75f, A gives 0.75f both before and after.

The fallback has to be some definite value, and the spec's own fraction is the natural one. It is what the getter already returns when there is nothing to mirror, and a loop of links is exactly that: nobody in it supplies a real value. Returning zero would make the block vanish or jump to the corner, and throwing a clearer exception would still bring the layout down. Using the spec that was asked, rather than whichever one the walk happens to stop on, also keeps all four fractions coming from one block.

All four getters need the same decision, so I put the walk in one private method, resolve(), that returns the spec whose fields answer, and each getter just reads its field from it. I could count hops and give up past a limit, but any limit is arbitrary and would break a long, legitimate chain. Remembering visited specs in a set would work, but it allocates on every read of a fraction. Instead a second reference trails behind at half speed; if the leading one ever meets it, the links are circular. An unlinked spec skips the loop entirely, so the common case stays as cheap as it is now.

The loop need not include the spec being asked. If C links to A while A and B link to each other, comparing only against the starting spec would spin forever, which is worse than an overflow. The trailing reference covers this: it moves from C to A after the second hop, and the third hop lands on A, so C answers with its own fraction. In a chain that ends, the trailing reference is always on an earlier spec, so the two cannot meet by accident.

Two behaviours deserve care. A slot whose getSpec() returns null makes the getters throw a NullPointerException today, and it still does, because the loop condition reads slot on that null. Also, the last spec's field is now read directly instead of through its getter, which would matter only if a subclass overrode one; probably none does, but that should be checked. The comparison by identity also relies on getSpec() returning the same object each time, which is probably so.

A test should pin all four getters for a self-link, a pair linked to each other, and a spec leading into a loop it is not part of, each expecting its own values. Beside those, an unlinked spec and chains of one and several links should give the end spec's values. The spec that ComposeView builds with 1f, 1f, 0f, 0f goes through the same constructor and, while unlinked, keeps answering with those numbers.

@@ -1,7 +1,8 @@
 /*
  * Holds a block's layout values: orientation, weights, and width, height and x, y position as
  * fractions of the parent. The four percent getters follow the slot when one is linked, so a spec
- * can mirror another block's fractions. ComposeView reads only those getters, never the raw
+ * can mirror another block's fractions. Links that run in a circle have no end to mirror, and the
+ * spec then answers with its own fractions. ComposeView reads only those getters, never the raw
  * fields.
  */
 package com.vivo.rxui.view.compose.impl;
@@ -13,7 +14,7 @@
  */
 public class BlockSpec {
 
-    /** 不为空时比例取自所链接的BlockSpec */
+    /** 不为空时比例取自所链接的BlockSpec, 链接成环时取自身的比例 */
     public BlockSlot slot;
 
     /** 编号 */
@@ -49,27 +50,45 @@
         this.yPercent = yPercent;
     }
 
-    /** 链接了slot时取其对应值 */
+    /** 链接了slot时取其对应值, 链接成环时取自身值 */
     public float getWidthPercent() {
-        // With a slot set, the spec's own field is ignored and the linked spec answers, which may
-        // itself follow a slot; a slot whose getSpec returns null makes this throw a
-        // NullPointerException.
-        return slot == null ? widthPercent : slot.getSpec().getWidthPercent();
+        return resolve().widthPercent;
     }
 
-    /** 链接了slot时取其对应值 */
+    /** 链接了slot时取其对应值, 链接成环时取自身值 */
     public float getHeightPercent() {
-        return slot == null ? heightPercent : slot.getSpec().getHeightPercent();
+        return resolve().heightPercent;
     }
 
-    /** 链接了slot时取其对应值 */
+    /** 链接了slot时取其对应值, 链接成环时取自身值 */
     public float getXPercent() {
-        return slot == null ? xPercent : slot.getSpec().getXPercent();
+        return resolve().xPercent;
     }
 
-    /** 链接了slot时取其对应值 */
+    /** 链接了slot时取其对应值, 链接成环时取自身值 */
     public float getYPercent() {
-        return slot == null ? yPercent : slot.getSpec().getYPercent();
+        return resolve().yPercent;
+    }
+
+    /** 沿slot链接找到提供比例的BlockSpec, 链接成环时返回自身 */
+    private BlockSpec resolve() {
+        BlockSpec spec = this;
+        // Follows the same links at half speed; spec can only meet it when the links are circular,
+        // even if this spec merely leads into the circle.
+        BlockSpec trail = this;
+        boolean moveTrail = false;
+        // A slot whose getSpec returns null makes this throw a NullPointerException.
+        while (spec.slot != null) {
+            spec = spec.slot.getSpec();
+            if (spec == trail) {
+                return this;
+            }
+            if (moveTrail) {
+                trail = trail.slot.getSpec();
+            }
+            moveTrail = !moveTrail;
+        }
+        return spec;
     }
 
     @Override public String toString() {
